While the onboarding slide show is open, every hardware key is dead: volume buttons do nothing, and someone with a keyboard or D-pad cannot move focus or press a button. The slide show only needs to stop keys from dismissing it. Let all other keys behave as they normally do, while back and escape still must not close the dialog.

The key listener set in onDialogCreated hands each event to consumeKey, and consumeKey is a constant true. On Android, a dialog's key listener runs before the dialog's window and views see the event, and true means the event is finished. So nothing further down ever gets a key. The comment above the listener gives the purpose, that keys cannot dismiss the dialog, but the means is far broader than that purpose: volume, tab, arrows and enter are swallowed along with back.

What has to be held back is only the set of keys a dialog answers by cancelling itself. Back is the obvious one. Escape belongs with it, because newer platform versions treat escape in a dialog the same way as back; if I let it through, a keyboard user could close the slide show where today they cannot. Everything else should return false so that the platform carries on with its usual dispatch.

I considered dropping the listener and making the dialog non-cancelable instead. That touches how the dialog is configured, which is probably shared with the base dialog classes, and cancelability also governs more than keys, such as touches outside the dialog. Narrowing the answer in consumeKey keeps the decision where it already lives. The parameters stay as they are, so the listener line needs no change, but the comment above it does, since it says that every key is consumed.

Taking concrete keys: for KEYCODE_VOLUME_UP the present function returns true, so the window never adjusts the volume; with the new one it returns false and the window handles it. KEYCODE_ENTER on a focused button goes from true to false as well, so the button can receive the press. KEYCODE_BACK and KEYCODE_ESCAPE return true both before and after. The check looks at the key code and not at the action, which matters because a dialog starts tracking back on the press and acts on the release; both halves must be stopped. A gamepad button that the system turns into a back key when nobody handles it arrives again as KEYCODE_BACK, so it is caught too.

A test should open the slide show, send a press and release of back and then of escape, and check that the dialog is still there. It should then send tab and enter, and check that focus moves and that a focused button reacts, since those are the cases that fail today. As consumeKey is private, the events should go through the dialog's own dispatch. An existing onboarding test looks the dialog up by class and waits for it to go away; it probably closes it through the buttons, so it should not be affected, but that is worth checking by running it.

@@ -46,7 +46,20 @@
     }
 
 
-    private fun consumeKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent) = true
+    /**
+     * Decide whether a key event stops at the slide show.
+     *
+     * Only the keys that would dismiss the dialog are consumed, on press as well as on release.
+     * All other keys, such as volume, tab, arrows and enter, go on to the window and its views.
+     */
+    private fun consumeKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            // A dialog may treat escape from a hardware keyboard in the same way as back.
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+    }
 
 
     private val cachedViews = mutableMapOf<Int, View>()
@@ -58,8 +71,8 @@
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        // consumeKey returns true for every key, so the listener consumes all key events,
-        // including back, and keys cannot dismiss the dialog.
+        // consumeKey returns true for back and escape only, so keys cannot dismiss the dialog,
+        // while volume keys and keyboard or D-pad navigation keep working.
         dialog.setOnKeyListener { d, kc, e -> this@SlideShowDialog.consumeKey(d, kc, e) }
     }
 
